Calling setIsShowMore only stores a flag, so answer rows already on screen keep their old more button until something else happens to rebind them. There is also no light way to redraw an answer's counts and vote icons after a vote: the whole row has to be bound again, answer text included.

Make setIsShowMore take effect on displayed answer rows straight away. Also offer a public refreshAnswerState(int position) that redraws only that row's comment count, vote counts, vote styling and more button. Full binds must look exactly as they do today.

The setter for isShowMore assigns the field and does nothing else, and its own comment admits that rows on screen keep the old more button until they are bound again. The flag is read in one spot of the answer row's bind code, where answerMore becomes GONE or VISIBLE. Whether a user sees the button therefore depends on whether some unrelated notification follows the setter. That is a poor contract for a method whose only purpose is to change what rows look like.

The fragment that owns this adapter calls setIsShowMore with both false and true, and it also calls appendAnswerData at several points. Probably an append usually follows and hides the problem by rebinding everything. The setter should not lean on that, because an append that brings nothing new may well leave the displayed rows alone.

The second gap sits in the same block. The comment count, the agree and against counts, the more button and the vote icons are all written inline in the full bind, directly after the author name is set and the answer text goes through replaceImageContent. There is no way to reach the small, changeable part without repeating the text processing before it. After a vote only two counts, two icons and two colours can differ, so rebinding the row is much more work than the change deserves.

Both gaps have the same cure: treat the counts, the vote styling and the more button as one piece of answer state that can be bound by itself. RecyclerView already supports this through change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the adapter can then touch only the views that matter. The default animator also keeps the same holder for a change with a payload, so a vote should not make the row cross-fade.

The simplest alternative is to call notifyDataSetChanged from the setter. It would fix the button, but it rebinds every visible row, text processing included, and it does nothing for votes. Another option is to hold on to the bound holders and poke their views directly, but that duplicates bookkeeping RecyclerView already does and goes wrong as soon as a holder is recycled. Payloads avoid both problems.

One language detail decides the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited three-argument method takes a raw List. Declaring an override with List<Object> against that is a name clash and does not compile. Parameterising the superclass with RecyclerView.ViewHolder fixes this properly, and the existing two-argument override already uses that holder type. Callers that hold the adapter by its own class name are unaffected.

The payload is a private marker object, ANSWER_STATE, compared by identity. The override takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind, and a foreign payload means someone asked for something this code does not know about. Both go to the two-argument method, which is what the base class does for them now. If a marker and a foreign payload are merged for one row, the full bind wins, which is the safe direction.

The short path also has to cope with rows that have no answer state. The setter notifies the whole range, so exercise rows receive the marker too and must be skipped, which the instanceof check on AnswerHolder does. An answer row whose answer list is null or empty has its answer section hidden, as the else branch after this block shows, so there is nothing to draw and the bind leaves it untouched. Only the first answer is used, matching the answerBean the full bind works with.

The extracted method must give the same picture as the inline code. The button is hidden only when isShowMore is false and this_user_answer is not 1, so it is visible when either isShowMore is true or this_user_answer equals 1. The vote styling has three cases: 0 leaves both sides grey, 1 marks quesAssist, and any other value marks quesStep. I keep that last case as not 0 and not 1 rather than narrowing it to 2, because a value such as 3 marks quesStep today and should go on doing so.

With the vote logic in one place, the three nearly identical branches fold into a helper that handles one side: count text, icon and colour. It always sets all three, so a recycled row still keeps no stale styling. Counts of zero or less still show an empty string, and the comment count follows the same rule beside it.

Take an answer row bound while isShowMore is false and this_user_answer is 0. Its answerMore is GONE. Calling setIsShowMore(true) today changes the field and the row still shows no button. With the new setter the range is notified, the row gets the marker, and answerMore turns VISIBLE at the next layout pass. Calling it with false again hides it, while a row whose this_user_answer is 1 keeps its button throughout.

For a vote, take an answer with an agree count of 0 and user_is_spot 0: quesAssist shows an empty string, the ques_assist icon and the grey colour. Suppose the owner sets the bean to an agree count of 1 and user_is_spot 1, then calls refreshAnswerState for that position. The row now shows "1" with the answer_assisted icon in colorPrimary, and quesStep stays grey with ques_step. A full bind of the same bean gives the same result, since it goes through the same method. Without the new method, the owner has to ask for a whole bind to get there.

The setter returns early when the value does not change, so repeated calls cost nothing. With an empty or null list, getItemCount gives 0 and the notification has no rows to touch. One new constraint is that a setter that notifies must not run while RecyclerView is computing a layout. The fragment probably calls it while handling loaded data or set-up, where that is fine, but this is worth checking. The field's comment and the setter's comment both describe the old delay, so they need to change too. refreshAnswerState should say plainly that it is not meant for replaced answer text.

Tests should pin down the equivalence first: for user_is_spot 0, 1, 2 and 3, a full bind and a marker bind of the same bean must leave the same text, icons and colours. Next come the more button for all four combinations of the flag and this_user_answer, and an observer check that the setter notifies once on a change and not at all when the value repeats. Last, a foreign payload must trigger a full bind, and the marker must leave exercise rows and answerless rows alone without throwing.

@@ -42,13 +42,17 @@
  * 答疑模式，不显示问题描述，显示选项
  */
 
-public class AnswerQuesAdapter extends RecyclerView.Adapter {
+public class AnswerQuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the two view-type codes. getItemViewType returns ANSWER_QUESTION only for bean
      * type 4. onCreateViewHolder builds an ExerciseHolder for any code other than ANSWER_QUESTION.
      */
     private final int ANSWER_QUESTION = 1;
     private final int EXERCISE_DATA = 2;
+    /**
+     * Change payload asking for only the counts, vote styling and more button of an answer row.
+     */
+    private static final Object ANSWER_STATE = new Object();
     private Context context;
     /**
      * This is the caller's list object as passed in, not a copy. Clearing and appending here also
@@ -64,7 +68,7 @@
 
     /**
      * Defaults to false. When true, it forces the answer's more button to be visible in every
-     * answer row bound after it is set.
+     * answer row. Changing it through setIsShowMore also refreshes the rows already bound.
      */
     private boolean isShowMore;
 
@@ -119,58 +123,7 @@
                 answerHolder.answerAuthor.setText(answerBean.getUser_name());
                 ellipseUtil.replaceImageContent(answerHolder.answerContent, answerBean.getAnswer_content(),
                         "全文", answerHolder.answerContentAll, 4);
-                // Counts of zero or less show an empty string instead of "0". For example, a
-                // comment_count of 3 shows "3" and 0 shows nothing. The agree and against counts
-                // below follow the same rule.
-                if (answerBean.getComment_count() <= 0) {
-                    answerHolder.quesComment.setText("");
-                } else {
-                    answerHolder.quesComment.setText(answerBean.getComment_count() + "");
-                }
-                if (answerBean.getAgree_count() <= 0) {
-                    answerHolder.quesAssist.setText("");
-                } else {
-                    answerHolder.quesAssist.setText(answerBean.getAgree_count() + "");
-                }
-                if (answerBean.getAgainst_count() <= 0) {
-                    answerHolder.quesStep.setText("");
-                } else {
-                    answerHolder.quesStep.setText(answerBean.getAgainst_count() + "");
-                }
-                // The button is hidden only when isShowMore is false and this_user_answer is not
-                // 1. For example, with isShowMore false and this_user_answer 1 it is shown, and
-                // with isShowMore true it is always shown.
-                if (!isShowMore && answerBean.getThis_user_answer() != 1) {
-                    answerHolder.answerMore.setVisibility(View.GONE);
-                } else {
-                    answerHolder.answerMore.setVisibility(View.VISIBLE);
-                }
-                // user_is_spot chooses the vote styling. 0 leaves both counts grey. 1 shows the
-                // assisted icon and colorPrimary on quesAssist. Any other value, such as 2, shows
-                // the stepped icon and colorPrimary on quesStep. Each branch sets both views, so a
-                // recycled row keeps no stale styling.
-                if (answerBean.getUser_is_spot() == 0) {
-                    answerHolder.quesAssist.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.ques_assist), null, null, null);
-                    answerHolder.quesStep.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.ques_step), null, null, null);
-                    answerHolder.quesAssist.setTextColor(context.getResources().getColor(R.color.colorAssistMiddleGrey));
-                    answerHolder.quesStep.setTextColor(context.getResources().getColor(R.color.colorAssistMiddleGrey));
-                } else if (answerBean.getUser_is_spot() == 1) {
-                    answerHolder.quesAssist.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.answer_assisted), null, null, null);
-                    answerHolder.quesStep.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.ques_step), null, null, null);
-                    answerHolder.quesAssist.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    answerHolder.quesStep.setTextColor(context.getResources().getColor(R.color.colorAssistMiddleGrey));
-                } else {
-                    answerHolder.quesAssist.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.ques_assist), null, null, null);
-                    answerHolder.quesStep.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                            .getDrawable(R.drawable.answer_steped), null, null, null);
-                    answerHolder.quesAssist.setTextColor(context.getResources().getColor(R.color.colorAssistMiddleGrey));
-                    answerHolder.quesStep.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
+                bindAnswerState(answerHolder, answerBean);
             } else {
                 answerHolder.quesAllAnswer.setVisibility(View.GONE);
                 answerHolder.clAnswerOption.setVisibility(View.GONE);
@@ -242,6 +195,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure ANSWER_STATE refresh takes the short path. No payload, or any other payload,
+        // means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ANSWER_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Exercise rows and questions without an answer have no answer state to refresh.
+        List<VideoQuestionListBean.QuestionBean.AnswerBean> answers = questionBeanList.get(position).getAnswer();
+        if (holder instanceof AnswerHolder && answers != null && !answers.isEmpty()) {
+            bindAnswerState((AnswerHolder) holder, answers.get(0));
+        }
+    }
+
+    /**
+     * Binds the part of an answer that changes after it is loaded: counts, votes and more button.
+     */
+    private void bindAnswerState(AnswerHolder answerHolder, VideoQuestionListBean.QuestionBean.AnswerBean answerBean) {
+        // Counts of zero or less show an empty string instead of "0", here and in bindVote.
+        answerHolder.quesComment.setText(answerBean.getComment_count() <= 0 ? "" : answerBean.getComment_count() + "");
+        // The button is hidden only when isShowMore is false and this_user_answer is not 1.
+        answerHolder.answerMore.setVisibility(
+                isShowMore || answerBean.getThis_user_answer() == 1 ? View.VISIBLE : View.GONE);
+        // user_is_spot 0 marks neither side, 1 marks assist, and any other value marks step.
+        bindVote(answerHolder.quesAssist, answerBean.getAgree_count(), answerBean.getUser_is_spot() == 1,
+                R.drawable.ques_assist, R.drawable.answer_assisted);
+        bindVote(answerHolder.quesStep, answerBean.getAgainst_count(),
+                answerBean.getUser_is_spot() != 0 && answerBean.getUser_is_spot() != 1,
+                R.drawable.ques_step, R.drawable.answer_steped);
+    }
+
+    /**
+     * Always sets text, icon and color, so a recycled row keeps no stale styling.
+     */
+    private void bindVote(TextView voteView, int count, boolean voted, int normalIcon, int votedIcon) {
+        voteView.setText(count <= 0 ? "" : count + "");
+        voteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
+                .getDrawable(voted ? votedIcon : normalIcon), null, null, null);
+        voteView.setTextColor(context.getResources()
+                .getColor(voted ? R.color.colorPrimary : R.color.colorAssistMiddleGrey));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so the other methods never read from a null list through
         // the RecyclerView.
@@ -517,8 +517,19 @@
     }
 
     public void setIsShowMore(boolean isShowMore) {
-        // Only stores the flag. Rows already on screen keep their old more-button state until they
-        // are bound again.
+        // Rows already on screen get a partial refresh, so their more button follows the flag.
+        if (this.isShowMore == isShowMore) {
+            return;
+        }
         this.isShowMore = isShowMore;
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_STATE);
+    }
+
+    /**
+     * Redraws only the counts, vote styling and more button of the answer row at position. Call it
+     * after changing those values in the bean; a replaced answer still needs a full bind.
+     */
+    public void refreshAnswerState(int position) {
+        notifyItemChanged(position, ANSWER_STATE);
     }
 }
